When the finger leaves the height ruler, the cursor jumps to its snapped position in a single step, so the eye loses it just as the chosen height settles. The cursor should glide briefly from where it stands to the snapped position instead. The first placement after the page opens should stay immediate. A new touch must stop a glide in progress, and none may keep running once the page's view is gone. During a fling the cursor may lag and finish its glide when scrolling settles. The label and the submitted height must not wait for the movement.

Today checkSnapView takes cursorLastY from mLastResult and passes it straight to moveLocation, which ends in a new bottomMargin of top * -1. Nothing lies between the old and the new margin, so the cursor is in one place on one frame and in another on the next. If the cursor stands at top 120 and the result asks for 150, the margin goes from -120 to -150 at once. That is the jump I want to replace with a short movement.

The companion object already has onSnapAnimUpdate, which reads an Int from a ValueAnimator and calls moveLocation with scroll type 2. It is the per-frame step a glide needs, so I start a ValueAnimator.ofInt in checkSnapView and let its listener call that helper. A translationY animation on the view would be cheaper, because it needs no new layout params per frame. However, it would add a second notion of where the cursor is beside the margin, and the two would have to be reconciled after each snap. At 150 milliseconds, the cost of a few extra layout passes seems acceptable to me.

The animator needs a start value. view.top is tempting, but it only reflects the last completed layout pass, and it equals the top argument only if the parent's height matches the scroll body. I therefore record the argument in mCursorTop, right where moveBySetMargin turns it into a margin. That value is null until the first move, and then checkSnapView falls back to cursorLastY. Start and target are equal in that case, so the cursor is placed directly, as it is now. The same branch handles a repeated check for a position the cursor already holds, and it still calls moveLocation, so the scroll position is still reset.

With 120 recorded and 150 as the target, the animator first reports 120, passes 135 at half time under the default interpolator, and ends at 150. The margins are then -120, -135 and -150. If nothing has been recorded and the target is 150, the margin becomes -150 immediately, with no animator created.

Resetting the scroll position on each frame deserves care, since moveLocation does that as well as moving the cursor. The first frame may change scrollY, which probably leads the scroll listener to store a fresh result and queue another check. That check cancels the running animator and starts again from mCursorTop, so two glides never compete. Once scrollY already matches the result, no further scroll event should follow and the last glide runs to its end. During a fling, repeated checks probably keep restarting the glide, so the cursor lags and catches up when the events stop. I accept that, because chasing every intermediate position would look restless.

A touch is the other conflict. onActionDown currently removes only the queued WHAT_CHECK message, which is enough when a snap is one step. With a glide, later frames would keep setting the scroll position under the finger, so the animator has to be cancelled there too. If that happens at 135, mCursorTop stays 135, and a later snap to 90 runs from 135 to 90 without a jump back to 150. The label is still set in checkSnapView right after the movement begins, and mLastResult is stored before any glide, so a submitted height should not depend on the animation.

The animator's listener holds the fragment strongly, unlike a queued message that goes through a weak reference. I add onDestroyView to drop the queued check and cancel the glide before calling super, because the base class may release its binding there. It also clears mCursorTop, so a recreated view gets an immediate first placement. QaByPubActivity creates the fragment with a plain QaByHeightFragment(), and that call needs no change.

A test should pin down that the first snap sets the final margin directly and that a later one starts at the previous top and ends at cursorLastY. It should also check that onActionDown during a glide leaves the margin where it is, and that no margin changes after onDestroyView. Whether 150 milliseconds feels right, particularly after a fling, still has to be judged on a device.

@@ -39,6 +39,15 @@
 
     private var myLastScrollY: Int = 0
     /**
+     * Glides the cursor to its snapped position; null until a snap has had a distance to cover.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+    /**
+     * Top value last applied by moveBySetMargin, from which the next glide starts; null until the
+     * cursor of the current view has been placed once.
+     */
+    private var mCursorTop: Int? = null
+    /**
      * Latest ruler calculation, written by setItemIndexOfRulerView and onScrollChange; while it is
      * null, checkSnapView does nothing and the answer handler treats the height as 0.
      */
@@ -83,15 +92,26 @@
     }
 
     /**
-     * Moves the cursor to the stored result's cursorLastY and refreshes its label; the scroll
-     * position is also reset, inside moveLocation.
+     * Glides the cursor to the stored result's cursorLastY and refreshes its label; the scroll
+     * position is also reset, inside moveLocation. The first placement, or one that covers no
+     * distance, is made at once.
      */
     private fun checkSnapView() {
         mLastResult?.let {
             val cursorScrollY = it.cursorScrollY
             val cursorLastY = it.cursorLastY
-            val view = mBinding.actJetpackCursorLayout
-            moveLocation(2, view, view.left, cursorLastY, view.right, cursorLastY + view.height)
+            mSnapAnimator?.cancel()
+            val fromY = mCursorTop ?: cursorLastY
+            if (fromY == cursorLastY) {
+                val view = mBinding.actJetpackCursorLayout
+                moveLocation(2, view, view.left, cursorLastY, view.right, cursorLastY + view.height)
+            } else {
+                mSnapAnimator = ValueAnimator.ofInt(fromY, cursorLastY).apply {
+                    duration = SNAP_DURATION
+                    addUpdateListener { va -> onSnapAnimUpdate(this@QaByHeightFragment, va) }
+                    start()
+                }
+            }
             mBinding.actJetpackCursorTv.text = it.rulerItem.text()
         }
     }
@@ -118,6 +138,7 @@
         // A negative bottom margin pushes the view down by top pixels; for example, top 120 gives
         // a margin of -120.
         rr.bottomMargin = top * -1
+        mCursorTop = top
         view.layoutParams = rr
     }
 
@@ -187,7 +208,10 @@
 
     companion object {
         private const val WHAT_CHECK = 1024
-
+        // Length of the cursor's glide to its snapped position, in milliseconds
+        private const val SNAP_DURATION = 150L
+
+        // One frame of the glide: the animated value is the cursor's current top
         private fun onSnapAnimUpdate(fragment: QaByHeightFragment, va: ValueAnimator) {
             val dt = va.animatedValue as Int
             val view = fragment.mBinding.actJetpackCursorLayout
@@ -196,7 +220,9 @@
     }
 
     override fun onActionDown() {
-        // A new touch cancels any pending snap.
+        // A new touch cancels any pending snap and stops a running glide where it is, because its
+        // frames would keep resetting the scroll position under the finger.
+        mSnapAnimator?.cancel()
         myHandler.removeMessages(WHAT_CHECK)
     }
 
@@ -210,6 +236,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i(TAG, "onCreate()")
+    }
+
+    override fun onDestroyView() {
+        // No glide may start or go on once the view is gone; a new view is placed at once again.
+        myHandler.removeMessages(WHAT_CHECK)
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+        mCursorTop = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
